Once a service control has opened its connection, nothing tells the rest of the code which resource it came from or which schema was fixed on it. Code that holds the control, such as the operation that may switch to the contingency Cash resource or the database server layer, cannot ask whether it is on the contingency resource or on the common database. It has to remember what it passed in. The control should keep and report the resource and schema of the connection it opened. It should also say whether that connection is a contingency one, and forget all of this once the connection is dropped or replaced.

Today crearConexionBD receives the resource name, looks up the DataSource "jdbc/" + recurso and takes a connection from it. It then works out the schema inline with a ternary: ESQUEMA_GLOBAL when the resource equals RECURSO_GLOBAL, ESQUEMA_CASH otherwise. It runs " set schema " with that value. Both the resource name and the chosen schema are local to that call and are lost as soon as it returns. The object keeps only conexionBD, so a holder of a TLCLControlServicio can reach the JDBC connection but cannot tell what it is connected to.

That matters because the program really does open the same kind of control against three resources. The multichannel operation has a getControlServicioCashContingencia method next to the Cash and Global controls. The server layer probably receives whichever control the operation picked. Anything downstream that wants to behave differently on the contingency database, or just trace which database a statement went to, has to thread the resource name separately. The control is the natural owner of that fact, since it is the one that opened the connection.

I keep two private fields next to conexionBD: recursoBD and esquemaBD. crearConexionBD fills them only after the " set schema " statement has run and been closed. A connection whose schema could not be set is therefore never reported as belonging to that resource. If anything in the try block throws before setConexionBD runs, the fields keep whatever they had. The connection may already have been stored through setConexionBD, which clears them, so they read null rather than a stale resource.

The schema choice moves into a public static helper, getEsquemaRecurso, so the mapping is written once. crearConexionBD uses it, and so can other code that needs to know which schema a resource implies without opening anything. I keep the mapping exactly as it is. GlobalComun gives TLNECL and every other value gives TLCL, including an unknown one. I considered rejecting unknown resources. That would change what crearConexionBD does for inputs it accepts today, and the task does not call for it.

Three readers are added. getRecursoBD and getEsquemaBD return the stored values. isConexionContingencia answers true only when there is a connection and the stored resource equals RECURSO_CASH_CONTINGENCIA. I put the equals call on the constant so a null resource simply yields false. The check also requires conexionBD to be non-null, so the answer is never true for a control whose connection is gone.

setConexionBD is also the way tests inject a connection, as the web server test does. That connection did not come from crearConexionBD, so the control cannot know its resource. setConexionBD therefore resets both fields to null. crearConexionBD calls getControlServicio().setConexionBD first, and getControlServicio returns this, so the reset happens on the same object. It comes before the new values are assigned, and the order inside crearConexionBD is what keeps the fields correct. eliminarConexionBD nulls both fields next to conexionBD. A control that is reused after being closed then does not keep claiming the old resource. If close throws, the exception leaves before the clearing, just as conexionBD itself stays set in that case today.

Examples. For crearConexionBD("CashLatamContingencia", false), today the statement " set schema TLCL" runs and afterwards only the connection remains. With the new lines the same statement runs. getRecursoBD then gives "CashLatamContingencia", getEsquemaBD gives "TLCL" and isConexionContingencia gives true. For crearConexionBD("GlobalComun", true), the statement is " set schema TLNECL" both before and after. The readers then give "GlobalComun", "TLNECL" and false. After eliminarConexionBD, all three give null, null and false.

Nothing existing changes for callers. The trace text "Conexion creada con " + recurso stays the same. The exceptions are still wrapped with tipificarExcepcion. commitBD and rollbackBD are untouched, and the constructor signature and public constants stay as they are. The validator, the incorporation communicator and the global context loader call crearConexionBD and eliminarConexionBD exactly as before. I update the comment on crearConexionBD to say that it now records the resource and schema. I also update the comment on eliminarConexionBD, which otherwise would describe only the close.

A test should build a control, inject a connection with setConexionBD and check that getRecursoBD and getEsquemaBD are null and isConexionContingencia is false. getEsquemaRecurso should be checked directly for all three constants and for an unknown name, which must give ESQUEMA_CASH. With a test DataSource bound under "jdbc/CashLatamContingencia", a created control should report the resource and TLCL, and report true for contingency. After eliminarConexionBD it should report null and false.

I am not adding the resource to the trace message or to any exception text, so log lines stay as they are. I am not making the server layer use the new readers either. That is a separate decision for whoever needs it, and this file only has to make the information available.

@@ -29,6 +29,10 @@
 
 	private Connection conexionBD = null;
 
+	/** Recurso y esquema con los que se abrió la conexión (null si no se abrió con crearConexionBD). */
+	private String recursoBD = null;
+	private String esquemaBD = null;
+
 	public TLCLControlServicio()
 	{
 	}
@@ -39,19 +43,22 @@
 	/**
 	 * Abre la conexión con el recurso dado (GlobalComun, CashLatam o CashLatamContingencia):
 	 * DataSource "jdbc/" + recurso, autocommit y esquema del recurso (TLNECL para GlobalComun,
-	 * TLCL para los de Cash).
+	 * TLCL para los de Cash). Una vez fijado el esquema, el control recuerda el recurso y el esquema.
 	 */
 	public void crearConexionBD(String recurso, boolean autoCommit) throws BbvaARQException
 	{
 		try
 		{
+			String esquema = getEsquemaRecurso(recurso);
 			DataSource ds = (DataSource) new InitialContext().lookup(new StringBuffer("jdbc/").append(recurso).toString());
 			getControlServicio().setConexionBD(ds.getConnection());
 			getControlServicio().setAutoCommit(autoCommit);
 			// establecemos el propietario para que aparezca en todas las sentencias
 			Statement st = getConexionBD().createStatement();
-			st.execute(new StringBuffer(" set schema ").append(RECURSO_GLOBAL.equals(recurso) ? ESQUEMA_GLOBAL : ESQUEMA_CASH).toString());
+			st.execute(new StringBuffer(" set schema ").append(esquema).toString());
 			st.close();
+			recursoBD = recurso;
+			esquemaBD = esquema;
 			TLCLTrace.trace(32, "TLCLControlServicio", "crearConexionBD", "Conexion creada con " + recurso, null);
 		}
 		catch (Exception e)
@@ -67,14 +74,41 @@
 		return this;
 	}
 
+	/** Esquema que corresponde a un recurso: TLNECL para GlobalComun y TLCL para el resto. */
+	public static String getEsquemaRecurso(String recurso)
+	{
+		return RECURSO_GLOBAL.equals(recurso) ? ESQUEMA_GLOBAL : ESQUEMA_CASH;
+	}
+
 	public Connection getConexionBD()
 	{
 		return conexionBD;
 	}
 
+	/** Recurso con el que se abrió la conexión, o null si no se abrió con crearConexionBD. */
+	public String getRecursoBD()
+	{
+		return recursoBD;
+	}
+
+	/** Esquema fijado en la conexión, o null si no se abrió con crearConexionBD. */
+	public String getEsquemaBD()
+	{
+		return esquemaBD;
+	}
+
+	/** Indica si hay conexión y se abrió con el recurso de contingencia de Cash. */
+	public boolean isConexionContingencia()
+	{
+		return conexionBD != null && RECURSO_CASH_CONTINGENCIA.equals(recursoBD);
+	}
+
+	/** Fija una conexión obtenida fuera del control: su recurso y esquema quedan desconocidos. */
 	public void setConexionBD(Connection conexion)
 	{
 		conexionBD = conexion;
+		recursoBD = null;
+		esquemaBD = null;
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws BbvaARQException
@@ -117,7 +151,10 @@
 		}
 	}
 
-	/** Cierra la conexión (la devuelve al DataSource); sin conexión no hace nada. */
+	/**
+	 * Cierra la conexión (la devuelve al DataSource) y olvida su recurso y esquema;
+	 * sin conexión no cierra nada.
+	 */
 	public void eliminarConexionBD() throws BbvaARQException
 	{
 		try
@@ -125,6 +162,8 @@
 			if (conexionBD != null && !conexionBD.isClosed())
 				conexionBD.close();
 			conexionBD = null;
+			recursoBD = null;
+			esquemaBD = null;
 		}
 		catch (Exception e)
 		{
